Locating the frames of a fragmented JPEG2000 sequence is unreliable. Once the codec has worked out a frame layout, it applies it to every later sequence, so another image can get truncated, merged or empty frames. It also recognises a frame start only by its leading codestream bytes and ignores the basic offset table in the first item. Frame lookup should always follow the sequence at hand. Where the table is consistent with the fragments, it should decide; an empty or inconsistent table should leave today's marker scan and its error in place. Existing callers must keep working.

The heart of this is how `getFrame` decides which items of the sequence belong to a frame. It computes borders only when the sequence has more items than frames plus one and `frameBorders` is still null. After that, the sole question is whether `frameBorders` is non-null. Nothing ties the array to the sequence it came from, so the first fragmented sequence settles the layout for everything the instance sees later.

That matters because a codec instance is not obviously short-lived. The transfer syntax code constructs `new JPEG2000Codec()` and hands it to an `ExplicitVR`, so the codec lives as long as that transfer syntax object. If such objects are reused between images, which is probable, one codec meets many sequences.

A concrete case shows the damage. Suppose a first sequence has five items and two frames, with borders {1, 3}. A second one also has five items and two frames, but its second frame starts at item 4. The present lines give frame 1 as items 1 and 2, which loses its last fragment, and frame 2 as items 3 and 4, which begins in the middle of a codestream. No exception comes from the lookup itself; the decoder simply receives wrong bytes. With the layout determined for the second sequence, the borders are {1, 4} and both frames are whole.

It is worse when the second sequence has one fragment per frame. With three items and two frames the item count does not exceed frames plus one, so item n should be read directly. Because the old borders {1, 3} are still set, frame 1 becomes items 1 and 2 joined, and frame 2 has length 3 - 3, an empty array. The existing length check does not help, since it only rejects borders that are too short for the frame count. Letting the item count alone choose between the two branches removes this case.

The second weakness is in `findFrameBorders`. A fragment starts a frame only if its first three bytes are ff 4f ff. If a later frame's first fragment begins differently, for instance because the codestream sits behind a file-format wrapper, too few starts are found and the method throws `MSG_ILLEGAL_DICOM_DATA`. The opposite error is possible too: compressed data inside a frame can contain those three bytes, and a fragment that happens to be cut there is taken for a new frame.

DICOM already provides a better source. The first item of encapsulated pixel data is the basic offset table: either empty, or one 32-bit little-endian offset per frame, measured from the first byte of the item that follows the table. Each fragment contributes an eight-byte item header plus its value. Walking the fragments and summing these sizes gives each fragment's position, and a frame starts where a position equals the next offset.

As an example, take fragments of 100, 60 and 80 bytes and two frames with the table {0, 176}. The positions are 0, 108 and 176, so the borders are {1, 3}. If the second fragment happens to start with ff 4f ff, the present scan answers {1, 2} and cuts frame 1 short. If the third fragment lacks the marker and only the first has it, the present scan throws. In both situations the table gives the right answer.

I do not want to trust the table blindly, because writers do get it wrong. It is used only if its length is exactly four bytes per frame, its first offset is zero, and every offset falls on the start of a fragment, in order. A table of zeros for two frames matches item 1 and then nothing, so it is rejected. Offsets counted from some other base are rejected as well. Every rejection leads to the marker scan exactly as it works now, including its exception when there are too few starts.

Putting the table first is a deliberate choice. Consulting it only after the scan fails would be the smaller step, but it would leave the false-start case wrong, because that scan succeeds with a bad result. A table that passes all the checks is stronger evidence than three bytes at the head of a fragment.

Two details of the position arithmetic need care. Item values have even length in the stream, so if an odd-length array ever arrives because padding was dropped, I count it rounded up. The offsets are unsigned, so I widen them to long before comparing. I am also unsure how an empty first item is represented: asking it for its element may return null or throw. Either should mean "no table", so I catch failures around that single access and fall back, much as a missing value would be treated.

For remembering the result, the simplest cure would be to drop the field and recompute on each call. That is correct, but fetching every frame of a long sequence would then walk all fragments each time. I prefer to keep the last layout along with what it describes: the sequence by identity, its item count and the number of frames. If any of these differ, the borders are determined afresh.

A strong reference to the sequence would keep the compressed data of the last image alive for as long as the codec lives, which the present int array does not do. A `WeakReference` avoids that. Since a codec might be used by several threads, the layout is one immutable object in a volatile field, and `getFrame` works on a local reference. Two threads with different images can at worst replace each other's remembered layout and compute again; they cannot mix borders from one image with items from another.

The signature of `getFrame` stays, and so does the rejection of a frame number outside the range when frames span fragments. The check comparing the frame count with the array length goes away, because a layout is accepted only for the same frame count. The comments describing the reuse of the first sequence's borders become false and have to be reworded along with the code.

Tests should pin down one codec instance given two different sequences in turn, once with the same item count and once with a one-fragment-per-frame sequence second. Others should cover a fitting table with a false marker in a continuation fragment, a fitting table where a frame start lacks the marker, an odd-length fragment, and the fallbacks for an empty table, an all-zero table for two frames and a table of the wrong length. A case with neither a usable table nor enough markers should still end in `NoValidDicomObjectException`.

@@ -5,10 +5,15 @@
  * Color images, meaning RGB or palette color unless a system property says otherwise, go to a byte
  * decoder. Grayscale images go to a byte decoder when at most 8 bits are stored and to a short
  * decoder otherwise, and the grayscale paths also push the decoded pixel range to the image
- * module. The frame layout from findFrameBorders is kept in an instance field, so one instance
- * reuses the borders of the first multi-fragment sequence it meets.
+ * module. Frames that span several fragments are located with the basic offset table or, when that
+ * does not fit the fragments, by their codestream markers. The layout found last is remembered
+ * together with the sequence it belongs to and is never applied to another sequence.
  */
 package com.fenvonor.dicomTk.codec;
+
+import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.fenvonor.dicomTk.CodecInformation;
 import com.fenvonor.dicomTk.CommonDicomException;
@@ -39,12 +44,14 @@
 
 	public static final String COMPRESSION_METHOD = "ISO_15444_1";
 
+    /** Size of the item tag and item length that precede each fragment in the encoded stream. */
+    private static final int FRAGMENT_HEADER_LENGTH = 8;
+
     /**
-     * Sequence item index of the first fragment of each frame, in frame order; stays null until
-     * getFrame sees more items than frames plus one, and is then kept for every later call on this
-     * instance.
+     * Layout of the multi-fragment sequence seen last; replaced as soon as getFrame is called with
+     * a sequence or frame count it does not describe.
      */
-    private int[] frameBorders;
+    private volatile FrameLayout frameLayout;
 
 	/** This message is provided with the exceptions. */
 	private static final String MSG_MISSING_UNDECODED_DATA = "Missing undecoded data for JPEG2000 decoding";
@@ -65,7 +72,9 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance("jx.dicomtk.codec.jpeg");
 
     /**
-     * Scans fragments in order and records the index of each one that opens a codestream, stopping
+     * Determines the item index of the first fragment of each frame. A basic offset table that fits
+     * the fragments decides. Without one, this
+     * scans fragments in order and records the index of each one that opens a codestream, stopping
      * once numberOfFrames starts are found; fewer starts than frames throws. For items [0, A with
      * marker, B, C with marker] and two frames the result is {1, 3}.
      */
@@ -74,6 +83,10 @@
         int sequenceItemCount = psq.getNumberOfItems();
         if (numberOfFrames < 1) {
             throw new NoValidDicomObjectException(MSG_ILLEGAL_DICOM_DATA);
+        }
+        int[] tableBorders = findBordersFromOffsetTable(psq, numberOfFrames);
+        if (tableBorders != null) {
+            return tableBorders;
         }
         int[] jpgBorders = new int[numberOfFrames];
         // Scanning starts at item 1, matching getFrame's one-fragment-per-frame path where frame n
@@ -98,6 +111,44 @@
     }
 
     /**
+     * Locates the frames with the basic offset table in item 0, which holds one unsigned 32-bit
+     * little-endian offset per frame, counted from the start of item 1. Returns null when the table
+     * is missing or when any offset does not fall on the start of a fragment.
+     */
+    private int[] findBordersFromOffsetTable(ValueRepSQ psq, int numberOfFrames) throws CommonDicomException {
+
+        byte[] table;
+        try {
+            table = ((ValueRepOB) psq.getValue(0).getDicomElementAt(0)).getValue();
+        } catch (Exception e) {
+            // an item without a readable value is the same as an empty table
+            return null;
+        }
+        if (table == null || table.length != 4L * numberOfFrames) {
+            return null;
+        }
+        ByteBuffer offsets = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+        if (offsets.getInt(0) != 0) {
+            return null;
+        }
+
+        int sequenceItemCount = psq.getNumberOfItems();
+        int[] borders = new int[numberOfFrames];
+        int counter = 0;
+        long position = 0;
+        for (int i = 1; i < sequenceItemCount && counter < numberOfFrames; i++) {
+            if (position == (offsets.getInt(4 * counter) & 0xffffffffL)) {
+                borders[counter++] = i;
+            }
+            byte[] fragment = ((ValueRepOB) psq.getValue(i).getDicomElementAt(0)).getValue();
+            int length = fragment == null ? 0 : fragment.length;
+            // item values are padded to even length in the stream
+            position += FRAGMENT_HEADER_LENGTH + length + (length & 1);
+        }
+        return counter == numberOfFrames ? borders : null;
+    }
+
+    /**
      * Returns the compressed bytes of the 1-based frame. When the sequence has more items than
      * frames plus one, frames are taken to span several fragments and the borders are used;
      * otherwise frame n is read directly from item n.
@@ -106,28 +157,22 @@
 
         byte[] fr = null;
 
-        if (psq.getNumberOfItems() > numberOfFrames + 1 && frameBorders == null) {
-            frameBorders = findFrameBorders(psq, numberOfFrames);
-        }
-
-        if(frameBorders != null) {
-            // The frameBorders length check catches borders cached from a call with fewer frames,
-            // which would otherwise be indexed past their end.
-            if (frame < 1 || frame > numberOfFrames || numberOfFrames > frameBorders.length) {
+        int itemCount = psq.getNumberOfItems();
+        if (itemCount > numberOfFrames + 1) {
+            // Work on a local reference, another thread may replace the remembered layout.
+            FrameLayout layout = frameLayout;
+            if (layout == null || !layout.describes(psq, itemCount, numberOfFrames)) {
+                layout = new FrameLayout(psq, itemCount, findFrameBorders(psq, numberOfFrames));
+                frameLayout = layout;
+            }
+            if (frame < 1 || frame > numberOfFrames) {
                 throw new NoValidDicomObjectException(MSG_ILLEGAL_DICOM_DATA);
             }
             int totalSize = 0;
-            byte[][] temp = null;
-            // A frame runs up to the next frame's first fragment, and the last frame runs to the
-            // end of the sequence. With borders {1, 3} and five items, frame 1 covers items 1 and
-            // 2 (3 - 1 = 2) and frame 2 covers items 3 and 4 (5 - 3 = 2).
-            if(frame < numberOfFrames) {
-                temp = new byte[frameBorders[frame] - frameBorders[frame -1]][];
-            } else {
-                temp = new byte[psq.getNumberOfItems() - frameBorders[frame -1]][];
-            }
+            int firstItem = layout.getFirstItem(frame);
+            byte[][] temp = new byte[layout.getEndItem(frame) - firstItem][];
             for(int i = 0; i < temp.length; i++) {
-                temp[i] = ((ValueRepOB) psq.getValue(frameBorders[frame -1]+i).getDicomElementAt(0)).getValue();
+                temp[i] = ((ValueRepOB) psq.getValue(firstItem + i).getDicomElementAt(0)).getValue();
                 totalSize += temp[i].length;
             }
 
@@ -444,4 +489,40 @@
 			dicom.insertDicomElement(newData);
 		}
 	}
+
+	/**
+	 * Immutable frame borders together with the sequence they were determined for.
+	 */
+	private static final class FrameLayout {
+
+		/** Held weakly so that the codec does not keep compressed pixel data in memory. */
+		private final WeakReference<ValueRepSQ> sequence;
+
+		private final int itemCount;
+
+		/** Item index of the first fragment of each frame, in frame order. */
+		private final int[] borders;
+
+		FrameLayout(ValueRepSQ psq, int itemCount, int[] borders) {
+			this.sequence = new WeakReference<ValueRepSQ>(psq);
+			this.itemCount = itemCount;
+			this.borders = borders;
+		}
+
+		boolean describes(ValueRepSQ psq, int items, int numberOfFrames) {
+			return sequence.get() == psq && itemCount == items && borders.length == numberOfFrames;
+		}
+
+		int getFirstItem(int frame) {
+			return borders[frame - 1];
+		}
+
+		/**
+		 * Index after the last item of the 1-based frame. With borders {1, 3} and five items,
+		 * frame 1 ends before item 3 and frame 2 runs to the end of the sequence, which is 5.
+		 */
+		int getEndItem(int frame) {
+			return frame < borders.length ? borders[frame] : itemCount;
+		}
+	}
 }
